When the parser looks for permission handlers, it walks up the receiver's superclasses until it reaches a class whose name starts with java., javax., android., junit. or dalvik. That list is fixed. Library base classes are not on it, such as the androidx activity and fragment classes or kotlin classes. So a receiver with no handler for a state makes the parser scan every method of each such class, even though they can never carry these annotations. Callers should be able to add package prefixes at which the walk also stops, and to take them out again. The built-in platform prefixes should always stay in force.

Today getMethods builds a cache key from the receiver's class name and the state. On a miss it stores an empty list and scans. It calls findMatchMethod on the declared methods of the receiver's class, then moves to the superclass. It repeats while the list is still empty and the new class's name does not start with one of five hard-coded prefixes: "java.", "javax.", "android.", "junit." and "dalvik.". The prefixes sit inline in the loop condition as five startsWith calls on cls.getName(), so nothing outside the loop can influence where the walk ends.

The gap shows with any base class from a library outside those five namespaces. Take a receiver of class com.example.MainActivity that extends androidx.appcompat.app.AppCompatActivity and declares no Failure handler. For state FAILURE the key is "com.example.MainActivity_2". The walk scans MainActivity and finds nothing. It then checks "androidx.appcompat.app.AppCompatActivity" against the prefixes. It does not start with "android.", because the eighth character is 'x' and not '.'. So the walk continues through the whole androidx activity chain until it reaches a class under android.app. For each of those classes the parser calls getDeclaredMethods and then getAnnotation once per method. None of those classes can carry Success, Failure, Forbidden or Refuse, so all of that work is wasted. The same happens for kotlin base classes, or for an app's own shared base library that deliberately has no handlers.

I want callers to be able to extend the set of prefixes. The parser is package-private, so the entry points stay package-private too. Permissions can expose them later if it wants. I move the five defaults into an unmodifiable DEFAULT_SKIPPED_PACKAGES list. The working list, mSkippedPackages, is a mutable copy of it. The loop condition becomes DataUtil.isEmpty(list) && !isSkipped(cls). The new isSkipped helper takes cls.getName() and returns true as soon as the name starts with any prefix in mSkippedPackages. With only the defaults present it answers exactly as the five-way disjunction did. It checks the same prefixes with the same startsWith semantics. So every caller that adds nothing sees the same methods found, in the same order, and the same cache contents.

For the example above, suppose someone has added "androidx.". The walk scans MainActivity, moves to AppCompatActivity, sees that its name starts with "androidx." and stops. The empty list is cached under "com.example.MainActivity_2" as before. findMethods then returns an empty array from both passes, exactly as it would have after the long walk, because no library class contributed a match either way. The outcome is the same. Only the pointless reflection disappears.

Now take a different case: a receiver with a Success handler declared only in a base class com.example.lib.BaseActivity. Suppose the caller adds "com.example.lib." as a skipped prefix. Then the walk stops before BaseActivity, and the handler is no longer found. That is what the caller asked for, but it means adding a prefix can change results. So addSkippedPackage and removeSkippedPackage both clear mCache whenever they actually change the list. Otherwise a list cached under the old prefixes would keep methods from a class that is now skipped. Or, after a removal, it would keep an empty result for a chain that now reaches a handler. Clearing the whole cache is crude, but the cache is only reflection results and refills on demand. Tracking which keys depended on which prefix is not worth it.

I considered simply adding "androidx." and "kotlin." to the built-in list. That would cover the common case with no API. But it changes the default behaviour for everyone, and it is a guess about which libraries a project uses. An app with its own shared base package would still be stuck. So the defaults stay exactly the five existing prefixes, and extra ones are opt-in.

The defaults cannot be removed. removeSkippedPackage returns false for any prefix in DEFAULT_SKIPPED_PACKAGES. The reason is safety of the loop itself. The existing comment says the platform prefixes are what end the walk at Object. If "java." could be dropped, a chain with no matches would reach java.lang.Object, and getSuperclass would then return null. The next cls.getName() in isSkipped would throw a NullPointerException. Keeping the defaults locked keeps that guarantee. It also means isSkipped needs no null handling of its own.

addSkippedPackage rejects null, the empty string and duplicates, and returns false for them. The empty string matters most. Every name starts with "", so it would end every walk after the receiver's own class. That is almost certainly a mistake, not a wish. Duplicates would not break anything, but they would make removal confusing and cause a needless cache clear. The return values let a caller see whether anything changed. I also add getSkippedPackages, which returns a read-only copy with the defaults first. A caller or a test can then inspect the configuration without being able to mutate the live list behind the cache's back.

The receiver's own class is still always scanned, even if it lies in a skipped package. That is because the loop is a do-while, and I keep it that way. This matches today's behaviour for a receiver that is itself, say, in an android. package. I note it in the loop comment so nobody expects otherwise. The comment also now says the stop set is the defaults plus anything added. The header comment at the top of the file said the walk ends when "a platform class is reached". I reword it to say the walk ends at a skipped package, with the platform packages as the default. Otherwise it would be false once prefixes can be added.

Concurrency is unchanged in kind. mCache is already a plain HashMap touched without locks, and mSkippedPackages is a plain ArrayList used the same way. I do not add synchronisation here, since that would be a separate concern from this feature. The expectation remains that configuration happens once at start-up, before permission results arrive.

Imports grow by Arrays, for building the default list, and Collections, for the unmodifiable wrappers. Nothing else outside the loop condition and the new members changes. findMatchMethod, findMethods and add are untouched. The call from Permissions into findMethods keeps its signature and, with no prefixes added, its results.

A test should pin down several things. First, with nothing added, a receiver extending a class in a non-platform package still finds handlers declared there. Second, after adding that package's prefix, the same receiver finds none, and the cache was cleared, so the earlier non-empty result is not served. Third, removing the prefix restores the handlers. Fourth, addSkippedPackage returns false for null, "" and a repeat. Fifth, removeSkippedPackage returns false for "java." and leaves it in getSkippedPackages. Sixth, the list returned by getSkippedPackages throws on modification.

@@ -2,8 +2,10 @@
  * Finds, by reflection, the receiver's methods annotated with Success, Failure, Forbidden or
  * Refuse that match a permission result. The found methods are cached in a static map, keyed by
  * the receiver's class name plus the state. Scanning starts at the receiver's class and walks up
- * superclasses until some matches are found or a platform class is reached. The state values 1 to
- * 4 equal the public constants in Permissions, which passes its own values in.
+ * superclasses until some matches are found or a class in a skipped package is reached. The
+ * skipped packages are the platform ones by default, and more prefixes can be added so that
+ * library base classes are not scanned either. The state values 1 to 4 equal the public
+ * constants in Permissions, which passes its own values in.
  */
 package com.quanozo.sdk.permission;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,41 @@
 
     private static Map<String,List<EllaPermission>> mCache = new HashMap<>();
 
+    private static final List<String> DEFAULT_SKIPPED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "java.", "javax.", "android.", "junit.", "dalvik."));
+
+    private static List<String> mSkippedPackages = new ArrayList<>(DEFAULT_SKIPPED_PACKAGES);
+
+    /**
+     * Adds a package prefix, such as "androidx." or "kotlin.", at which the superclass walk
+     * stops. Returns false if the prefix is null, empty or already present. The cache is
+     * cleared because lists found earlier may hold methods of classes that are now skipped.
+     */
+    static boolean addSkippedPackage(String prefix){
+        if(prefix==null||prefix.isEmpty()||mSkippedPackages.contains(prefix)) return false;
+        mSkippedPackages.add(prefix);
+        mCache.clear();
+        return true;
+    }
+
+    /**
+     * Removes a prefix added earlier. The defaults cannot be removed, so the walk still ends
+     * before Object. Returns true if the prefix was removed.
+     */
+    static boolean removeSkippedPackage(String prefix){
+        if(prefix==null||DEFAULT_SKIPPED_PACKAGES.contains(prefix)) return false;
+        boolean removed = mSkippedPackages.remove(prefix);
+        if(removed) mCache.clear();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the prefixes in use, defaults first.
+     */
+    static List<String> getSkippedPackages(){
+        return Collections.unmodifiableList(new ArrayList<>(mSkippedPackages));
+    }
+
     private static List<EllaPermission> getMethods(Object receiver, int state){
         // Example key: a receiver of class com.example.MainActivity asking for SUCCESS gives
         // "com.example.MainActivity_1".
@@ -40,18 +79,14 @@
             mCache.put(key, list);
             Class<?> cls = receiver.getClass();
             // Stops at the first class that yields any match, so a superclass's handlers are not
-            // merged with a subclass's. It also stops before any class whose name starts with
-            // java., javax., android., junit. or dalvik., which ends the walk at Object.
+            // merged with a subclass's. It also stops before any class in a skipped package: by
+            // default java., javax., android., junit. or dalvik., which ends the walk at Object,
+            // plus any prefix added with addSkippedPackage. The receiver's own class is always
+            // scanned.
             do {
                 findMatchMethod(list, cls.getDeclaredMethods(), state);
                 cls = cls.getSuperclass();
-            }while (DataUtil.isEmpty(list)
-                    && !(cls.getName().startsWith("java.")
-                    || cls.getName().startsWith("javax.")
-                    || cls.getName().startsWith("android.")
-                    || cls.getName().startsWith("junit.")
-                    || cls.getName().startsWith("dalvik.")
-            ));
+            }while (DataUtil.isEmpty(list) && !isSkipped(cls));
         }
         return list;
     }
@@ -109,6 +144,14 @@
     /**
      * Grows the array by one and keeps the order; findMethods always passes a non-null array.
      */
+    private static boolean isSkipped(Class<?> cls){
+        String name = cls.getName();
+        for(String prefix: mSkippedPackages){
+            if(name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static Method[] add(Method[] in, Method method){
         if(in ==null) return new Method[]{method};
         Method[] methods = new Method[in.length+1];
